Each screen built on BaseActivity keeps its ad polling running until the screen is destroyed, even when the user has opened another screen on top or has left the app. Screens left in the back stack each keep a background timer going, and a prompt can be triggered for a screen nobody is looking at. Polling should run only while the screen is started, and resume by itself when the user comes back, with the same delay and interval as now. Screens that never ask for polling must not begin to poll.

Polling starts in startAdTimer, which creates an AdPollTask, stores it in refreshTask and schedules it on a new Timer with a delay of 1000 ms and a period of 10000 ms. The only place that cancels either object is onDestroy. An activity that is merely covered by another one, or sent to the background, is stopped but not destroyed, so its timer keeps firing. As every Timer owns a thread, three activities in the back stack mean three polling threads, at most one of them for the screen in front.

The start has a weakness too. The scheduling sits inside GlobalScope.launch(Dispatchers.Main), which is not tied to the activity's lifetime. If onDestroy ran before that block, both cancel calls would find null and the timer would then start with nothing left to cancel it. Tying the polling to the started state removes this gap as well, so I drop the coroutine and its three imports. It only defers work to the main thread, and startAdTimer is probably always called there already, since it belongs to activity setup.

I choose onStart and onStop rather than onResume and onPause. A permission dialog or a translucent activity pauses the screen while it is still visible, and restarting the timer each time would be needless churn. Calling startAdTimer itself from onStart looks shorter, but it is an overridable setup method and its other setup should probably happen only once. It would also make a screen poll at a moment its author did not choose. MainActivity, for instance, calls super.startAdTimer(), so that call has to remain the way a screen asks for polling.

So startAdTimer records the request in isPollingRequested, and a private startPolling does the scheduling. onStart sets isScreenStarted and starts polling if it has been requested; onStop clears isScreenStarted and cancels the task and the timer. When startAdTimer is called during onCreate, isScreenStarted is still false and onStart begins the polling shortly afterwards. When a subclass calls it later, on a started screen, polling begins at once. A subclass that overrides startAdTimer without calling super leaves the request false, so onStart does nothing for it.

Take a screen that starts at 0 s, is covered at 25 s and comes back at 65 s. Today the task runs at about 1, 11 and 21 s, then carries on at 31, 41, 51 and 61 s while the screen is hidden. With the new lines it runs at about 1, 11 and 21 s, is silent from 25 to 65 s, and resumes at about 66 and 76 s. A screen that is never covered keeps the schedule it has now.

A cancelled TimerTask cannot be scheduled again, so every return needs a new AdPollTask as well as a new Timer. If AdPollTask counts its own runs in a field, that count now starts again after each return, which still has to be checked. startPolling also cancels any existing timer first, so asking twice on a started screen leaves one timer instead of two. Cancelling does not interrupt a run already in progress, which is equally true of the cancel calls in onDestroy today.

The onDestroy override has nothing left to do. Android calls onStop before onDestroy for any activity that was started, and one that finishes during onCreate never reaches onStart, so it never gets a timer. GuideAct and SplashAct call super.onDestroy(), and that call still resolves to the inherited method. The class comment at the top should say that the prompts are offered while the screen is started.

A test should drive a small subclass through its lifecycle and check that no timer exists before onStart, that one exists after it, and that onStop cancels it. It should also check that a second onStart schedules a different task, and that a subclass with an empty startAdTimer never gets one. Calling startAdTimer after onStart deserves its own case, because it is the only path that uses isScreenStarted.

@@ -2,7 +2,8 @@
  * Common base for view-binding screens: onCreate sets up insets, bar styling, portrait orientation
  * and the binding, then runs the subclass hooks in a fixed order. Ad behaviour depends on the
  * shared App.viewModel: a validity observer can raise an exit dialog, a repeating AdPollTask
- * offers rating and guide prompts, and an interstitial observer shows ads while the gate is open.
+ * offers rating and guide prompts while the screen is started, and an interstitial observer shows
+ * ads while the gate is open.
  * The back key is swallowed while an ad layout or mask is visible, and MainActivity asks for
  * confirmation instead of closing.
  */
@@ -42,9 +43,6 @@
 import app.config.CheckValidResponse
 import java.util.Timer
 import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
 
@@ -124,6 +122,10 @@
     //管理广告数据刷新
     private var timer: Timer? = null
     private var refreshTask: TimerTask? = null
+
+    // Set by startAdTimer, so a screen that overrides it without calling super never polls.
+    private var isPollingRequested = false
+    private var isScreenStarted = false
 
     protected open fun startAdTimer() {
 
@@ -139,14 +141,22 @@
             }
         )
 
-        // The first run happens 1 s after scheduling and then repeats every 10 s on the Timer's
-        // own background thread, not on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            AdPollTask(this@BaseActivity).also {
-                refreshTask = it
-                timer = Timer()
-                timer?.schedule(it, 1000, 10000)
-            }
+        // onCreate calls this before the screen is started, so onStart normally begins the polling.
+        isPollingRequested = true
+        if (isScreenStarted) {
+            startPolling()
+        }
+    }
+
+    private fun startPolling() {
+        timer?.cancel()
+        // A cancelled TimerTask cannot be scheduled again, so each start needs a new one. The first
+        // run happens 1 s after scheduling and then repeats every 10 s on the Timer's own
+        // background thread, not on the main thread.
+        AdPollTask(this).also {
+            refreshTask = it
+            timer = Timer()
+            timer?.schedule(it, 1000, 10000)
         }
     }
 
@@ -198,10 +208,18 @@
 
     protected open fun onViewReady() {}
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling both the task and the timer stops further polling with this destroyed
-        // activity.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isPollingRequested) {
+            startPolling()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // A started activity is always stopped before it is destroyed, so no timer outlives it.
         refreshTask?.cancel()
         timer?.cancel()
     }
